The profile flags are declared in two ways: `verified`, `is_following`, `has_default_image` and `flagged` as integers, `has_company`, `has_website`, `nofollow` and `name_reversed` as booleans. If the server sends the other form, such as `true` for `verified` or `1` for `nofollow`, parsing throws and the whole response is lost. The string "1" in a boolean flag silently reads as false.

All eight flags should accept booleans, numbers and their string forms. In a boolean flag, 1 means true and any other number false. Field types, null handling and written JSON must stay as they are.

The class holds eight yes/no values, and they are split evenly between two Java types. `verified`, `isFollowing`, `hasDefaultImage` and `flagged` are `Integer`, while `hasCompany`, `hasWebsite`, `nofollow` and `nameReversed` are `Boolean`. Nothing about their meaning explains the split, so it probably mirrors whatever the server happened to send when the model was written. That makes the model depend on a detail that could easily differ between endpoints or change later.

The cause of the failure is Gson's own strictness. With only `@SerializedName` and `@Expose` on a field, the built-in adapter for the declared type does the reading. The `Integer` adapter asks the reader for an int, and a JSON boolean token is not one. The `Boolean` adapter asks for a boolean, and a JSON number is not one. Both cases end in a `JsonSyntaxException`, and Gson does not skip the field and carry on.

The cost is out of proportion to the value involved. A `Video` holds a `List<User>`, so one flag in an unexpected form on one user takes the video down with it. `BehanceLiveInfoActivity` needs the display name and an image far more than it needs `has_default_image`, yet a mismatch in that flag alone is enough to lose them all.

There is also a quieter fault. Gson's `Boolean` adapter accepts strings, but it passes them through `Boolean.parseBoolean`, which knows only the word true. So `"nofollow": "1"` does not throw; it yields false. That is worse in a way, because nothing signals that the value is misread. The integer side has the mirror image: the string "1" is fine there, but the string "true" fails as a malformed number.

The obvious alternative is to unify the field types and make all eight `Boolean`. I reject it because the fields are public and part of the contract with the rest of the program. It would also not solve the problem, since a `Boolean` field still rejects a numeric token. The type a caller sees and the forms the parser accepts are separate questions, and only the second one needs to move.

Another route is a custom deserializer registered on a `GsonBuilder`. That puts the fix wherever the `Gson` instance is built, and every instance would have to remember it. Registering a lenient adapter for `Integer` globally would be worse still, because it would also touch `id` and other real numbers, for which `true` is nonsense. The field-level `@JsonAdapter` annotation limits the tolerance to the flags and travels with the model.

So I want two small `TypeAdapter` classes nested in `User`, one producing `Integer` and one producing `Boolean`, with each flag annotated with the one that fits its declared type. Two are needed because the results differ in type and in how much information they keep. An integer flag can hold 2, and I have no reason to flatten it; a boolean flag has to decide.

For that decision I take 1 as true and every other number as false. `setIsFollowing` stores 1 for true and 0 for false, and its comment says these are the values `isFollowing()` compares against, so 1 is already this class's notion of yes. Treating any non-zero number as true would introduce a second convention beside it. Strings follow the same line: "1" is true, and everything else still goes through `Boolean.parseBoolean`.

Take `"verified": true`. Under the present lines the `Integer` adapter meets a boolean token and the parse throws. With `IntegerFlagAdapter` the `BOOLEAN` case returns 1, so `verified` is 1. The same holds for `"is_following": true`: the field holds 1, which is exactly what `setIsFollowing(true)` would store. That matters because the activity toggles with `user.setIsFollowing(!user.isFollowing())` and relies on the two forms agreeing.

Take `"nofollow": 1` next. At present this throws as well. With `BooleanFlagAdapter` the `NUMBER` case compares the value with 1 and gives true, while 0 gives false. `"nofollow": "1"` moves from false to true, which is the one input that is accepted today and changes its meaning. I think that is right, but it is a visible difference and belongs in the request rather than arriving as a surprise.

Everything else accepted today should read as before. Integer flags sent as numbers still go through `nextInt`. For numeric strings, Gson accepts "1.0" as 1 and refuses "1.5", so I parse as a double and check that the conversion to int loses nothing, which gives the same outcome. Text such as "maybe" in an integer flag still raises `JsonSyntaxException`; tolerance for two spellings of yes and no should not become tolerance for garbage. Objects and arrays fall to the default case and still fail there.

Null needs explicit care, since an adapter named in an annotation may or may not be wrapped for null safety depending on the library version. I handle the `NULL` token and a null value on writing inside the adapters, so a null flag stays null in both directions. A missing key never reaches an adapter, so that field simply stays unset. On writing, integer flags still go out as numbers and boolean flags as true or false, so anything that serialises a `User` produces the same JSON.

Two things outside this class still have to be checked. `@JsonAdapter` on a field with a plain `TypeAdapter` needs a Gson release that supports it, which the project probably has. And if some `Gson` instance registers its own adapter for `Integer` or `Boolean`, these eight fields would no longer use it; I think that is unlikely for a model annotated this plainly. The comment on `isFollowing` also has to change, because it says Gson reads and writes the field directly.

A test should parse small user objects and pin down each form for both kinds of field: true and false, 1 and 0, "1" and "true", null and a missing key. It should assert that 2 stays 2 in `flagged` but gives false in `nofollow`, and that "maybe" and "1.5" in `verified` still raise `JsonSyntaxException`. Finally, it should read `"verified": true` and `"nofollow": 1`, write the object back, and expect 1 and true, which shows that the accepted input widens while the output format does not.

@@ -3,13 +3,20 @@
  * Stats and Urls objects, and several lists. Gson fills the lists typed as Object with generic
  * values: maps for JSON objects, lists, strings, booleans and Doubles for numbers. The isFollowing
  * field holds the follow flag as an Integer, and the isFollowing and setIsFollowing methods
- * convert it to and from boolean.
+ * convert it to and from boolean. A flag may arrive as 0 or 1 or as true or false; the nested flag
+ * adapters accept both forms for every flag field, whichever type the field is declared with.
  */
 package com.telvono.network.live.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class User {
@@ -37,6 +44,7 @@
     public Integer createdOn;
     @SerializedName("verified")
     @Expose
+    @JsonAdapter(IntegerFlagAdapter.class)
     public Integer verified;
     @SerializedName("location")
     @Expose
@@ -70,25 +78,31 @@
     public String website;
     @SerializedName("has_company")
     @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     public Boolean hasCompany;
     @SerializedName("has_website")
     @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     public Boolean hasWebsite;
     @SerializedName("nofollow")
     @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     public Boolean nofollow;
     /**
      * Integer flag wrapped by isFollowing() and setIsFollowing(). Gson reads and writes the field
-     * directly, not through these methods.
+     * through IntegerFlagAdapter, not through these methods, so a JSON true is held here as 1.
      */
     @SerializedName("is_following")
     @Expose
+    @JsonAdapter(IntegerFlagAdapter.class)
     public Integer isFollowing;
     @SerializedName("has_default_image")
     @Expose
+    @JsonAdapter(IntegerFlagAdapter.class)
     public Integer hasDefaultImage;
     @SerializedName("flagged")
     @Expose
+    @JsonAdapter(IntegerFlagAdapter.class)
     public Integer flagged;
     @SerializedName("join_date")
     @Expose
@@ -98,6 +112,7 @@
     public String knownAs;
     @SerializedName("name_reversed")
     @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     public Boolean nameReversed;
     @SerializedName("images")
     @Expose
@@ -151,4 +166,84 @@
     public void setIsFollowing(boolean isFollowing) {
         this.isFollowing = isFollowing?1:0;
     }
+
+    /**
+     * Reads a flag into an Integer field. True and false, also as strings, become 1 and 0. Whole
+     * numbers and numeric strings keep their value. The field is always written as a number.
+     */
+    static class IntegerFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case STRING:
+                        return parseFlag(in.nextString());
+                    default:
+                        return in.nextInt();
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private Integer parseFlag(String text) {
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            double number = Double.parseDouble(text);
+            int flag = (int) number;
+            if (flag != number) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return flag;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a flag into a Boolean field. The number 1 and the string "1" mean true, as in
+     * setIsFollowing(); other numbers mean false. The field is always written as true or false.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() == 1;
+                case STRING:
+                    String text = in.nextString();
+                    return text.equals("1") || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
